A reward array in JSON can hold several entries, but this class reads only the first. If a response carries coins and gems, the gems vanish without a sign, and a caller has no way to get at them through this class. Please make it possible to read every reward in the array, in order, with the same rules for missing keys as today. An absent or empty array should give an empty result, and an entry that is not an object should fail rather than be dropped. Existing callers that want just the first reward must see no difference.

The static factory OooO00o takes a whole JSONArray but only ever touches index 0. It returns null for a null or empty array, and otherwise builds one value from the rb_type and rb_amount keys of element 0. Anything at index 1 or beyond is never looked at, so it is neither returned nor reported. The input format is plural while the only way in is singular, and that mismatch is the gap I want to close.

Take [{"rb_type":"coins","rb_amount":10},{"rb_type":"gems","rb_amount":2}]. Today the factory gives ("coins", 10) and the gems entry is lost. After the change the same call still gives ("coins", 10), and a second static method, parseAll, gives a list of two values, ("coins", 10) followed by ("gems", 2). The order of the list is the order of the array, so its first item always equals what the single-value factory returns for the same non-empty array, provided that every element is an object.

I do not want to change what OooO00o returns. AdResponseData assigns its result straight to a rewards variable, so turning the return type into a list would break that call at compile time, and returning something other than the first reward would alter what it gets today. Merging entries into one value is no better: two different types cannot share one type string, and adding up amounts would invent a reward that nobody sent. A separate method beside the existing one leaves the choice to each caller. Moving AdResponseData over to the list is a later decision, and it probably depends on what the code that consumes its rewards can handle.

Both methods have to read an element in exactly the same way, or they will drift apart. So I pull the reading of one object into a private helper, fromJson, and put the two key strings into constants. The helper uses optString and optInt as the present line does, so a missing type still becomes an empty string and a missing amount still becomes 0. The only difference inside OooO00o is that getJSONObject(0) is called once instead of twice, which does not alter the value or the exception.

The harder question is an element that is not an object, such as [{"rb_type":"coins","rb_amount":10},5]. OooO00o accepts this now, because it never reaches the 5, and it has to go on returning ("coins", 10). For the list I let getJSONObject throw its JSONException. Skipping the bad entry would repeat the very fault I am fixing, a reward that disappears without notice, and it would also shift the positions of later entries. It matches the present treatment of element 0 too, where a non-object already throws. An empty object is a different matter: it is a valid element and gives ("", 0).

For a null or empty array the list method returns an empty list, not null. The null from OooO00o makes sense for a single value that may be absent, but a list can express absence by itself, and callers can loop over it without a check. I wrap the filled list as unmodifiable so that it behaves like Collections.emptyList(), which also refuses changes. Otherwise a caller that appends to the result would work for some responses and fail for others.

The fields OooO0OO and OooO0Oo and the (String, int) constructor stay as they are, and the list is made of ordinary instances of this class. The class comment says that a value can come from the first element of a JSON array, which stays true but would no longer be the whole story, so it gets a sentence about reading the full array.

Tests should pin the two-entry array through both methods, with the order checked. They should also cover null and [] giving null from one and an empty list from the other, {} giving ("", 0), and the array with a trailing 5, where OooO00o returns ("coins", 10) and the list method throws JSONException. One more check that the returned list rejects an add, both when empty and when filled, would guard the read-only promise.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a reward type string and an integer amount. It can be built from a
- * RewardItem, from two raw values, or from the first element of a JSON array. Equality and hashing
+ * RewardItem, from two raw values, or from the first element of a JSON array. A whole JSON array
+ * can also be read into a list that holds one value per element. Equality and hashing
  * both use exactly these two fields, so equal instances hash alike. It is written as field 2
  * (string) and field 3 (int).
  */
@@ -14,8 +15,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class o0O0ooO0 extends AbstractSafeParcelable {
+    // Keys of one reward object in the JSON array.
+    private static final String KEY_TYPE = "rb_type";
+    private static final String KEY_AMOUNT = "rb_amount";
     public static final Parcelable.Creator<o0O0ooO0> CREATOR = new o0O0oo();
     public final String OooO0OO;
     public final int OooO0Oo;
@@ -33,7 +42,25 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
-        return new o0O0ooO0(jsonArray.getJSONObject(0).optString("rb_type"), jsonArray.getJSONObject(0).optInt("rb_amount"));
+        return fromJson(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * Reads every element of the array, in array order, into a read-only list. A null or empty
+     * array gives an empty list. For example,
+     * [{"rb_type":"coins","rb_amount":10},{"rb_type":"gems","rb_amount":2}] gives ("coins", 10)
+     * and ("gems", 2). Throws JSONException when any element is not an object, so that no reward
+     * is dropped silently.
+     */
+    public static List<o0O0ooO0> parseAll(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<o0O0ooO0> rewards = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rewards.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return Collections.unmodifiableList(rewards);
     }
 
     @Override
@@ -69,4 +96,11 @@
         this.OooO0OO = type;
         this.OooO0Oo = amount;
     }
+
+    /**
+     * Reads one reward object. A missing key gives an empty type or an amount of 0.
+     */
+    private static o0O0ooO0 fromJson(JSONObject json) {
+        return new o0O0ooO0(json.optString(KEY_TYPE), json.optInt(KEY_AMOUNT));
+    }
 }
